The picture-code status request builds the same "tap to retry" listener twice, once for network errors and once for a non-zero server result. The two copies should become one, so that any later change to the retry behaviour cannot leave the two failure paths out of step.

The status callback in loadVerifyCode has two failure paths. The first is onError, which calls showFailed(statusCode). The second is handleVerifyCode with a non-zero ret, which calls showFailed(false, entity.getRet()). After showing the failure view, each path attaches its own anonymous View.OnClickListener whose only job is to call loadVerifyCode again. The two listener blocks are identical, six lines each. If someone later changes what a retry does, for example clearing picCodeEdit or resetting picCodeOpen first, they have to remember to change both copies.

I will move the listener into one small private method on the anonymous ApiResultCallback and call it from both paths. The method only needs loadingView and loadVerifyCode, so it fits naturally inside the callback. I will not make it a field on the activity, because the retry only makes sense for this request and an activity field would spread it further. I also will not merge the two showFailed calls. They take different arguments, one a status code and the other a flag plus the ret value, so that part is not duplication and stays at each call site.

The null check on loadingView stays at both call sites. The helper is only ever called inside those checks, so it does not need its own check. The onError path is still wrapped in its try/catch, which now also covers the helper call. The handleVerifyCode path still has no try/catch, the same as today. The existing comment saying that a non-zero ret shows a retry that calls loadVerifyCode, and that network errors do the same, stays true, so it needs no change. Nothing outside the callback changes.

Behaviour is the same in both cases. A network error with status 500 shows showFailed(500), and tapping the failure view runs loadVerifyCode, both before and after the change. A response with ret 2 shows showFailed(false, 2), and tapping again runs loadVerifyCode. A test should check that, for both an error callback and a non-zero ret, a click on the failure view sends the status request again.

@@ -181,17 +181,21 @@
                 try {
                     if (loadingView != null) {
                         loadingView.showFailed(statusCode);
-
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadVerifyCode();
-                            }
-                        });
+                        retryOnFailedClick();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+
+            private void retryOnFailedClick(){
+                // Both failure paths offer the same retry, which requests the status again.
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVerifyCode();
+                    }
+                });
             }
 
             public void handleVerifyCode(VerifyCodeEntiry entity){
@@ -201,12 +205,7 @@
                 if (entity.getRet() != 0) {
                     if (loadingView != null) {
                         loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadVerifyCode();
-                            }
-                        });
+                        retryOnFailedClick();
                     }
                 } else {
                     if (loadingView != null) {
